The product presenter only works on one item at a time. Changing the sale state of several products, deleting several products, or answering several distribution applicants for the same product means every screen has to write its own loop around the single-item calls. It also has to repeat the token and shared arguments in each pass. Screens that manage a whole shop or a list of applicants need a way to pass a group of ids in one call. Each request should still reach the server exactly as it does today, and the existing single-item calls should stay unchanged.

Today every public method in the presenter builds one request object around the caller's callback and forwards its arguments once. `changeProductState` sends token, product id and state through `Product_SaleStateNet`. `deleteProduct` sends token and product id through `Product_DeleteNet`. `dealGroupDistribution` sends token, product, applicant and decision through `Product_DealGroupDistributionNet`. Nothing in the presenter handles more than one product or applicant per call.

That gap shows wherever a screen works on a selection. The shop adapter calls `changeProductState` and `deleteProduct`, and the local-manage adapter calls `dealGroupDistribution`. Any screen that acts on several rows at once has to rebuild the same loop itself and repeat the shared token, state or product id in each pass. The presenter is the natural home for that repetition, because it already owns the mapping from screen action to request.

I add three methods: `changeProductsState`, `deleteProducts` and `dealGroupDistributionForUsers`. Each takes a `List<String>` of ids and loops over it in list order. On each pass it calls the existing single-item method with the shared arguments. Reusing the single-item methods keeps the argument order in one place. That matters most for the distribution call, where proId, distUserId and distState are all Strings and an order slip would still compile.

The server protocol stays exactly as it is, and no request type changes. A two-id batch sends precisely the two requests a caller would send by hand today. `List` is already imported, so no new import is needed.

I considered overloading the existing names with a List parameter. Distinct names are clearer at the call site, and they avoid any confusion with the current signatures that callers use. I also considered a single batch request to the server. No request class here takes a list, and inventing a new server endpoint is out of scope, so one request per id is the honest shape.

The main consequence for callers is that the callback fires once per id, not once per batch. For `deleteProducts` with ids "A" and "B", two `Product_DeleteNet` objects are built, each bound to the same `vService`. `beginRequest(user_token, "A")` runs, then `beginRequest(user_token, "B")`, and `vService` hears back twice. Under the present code the caller gets the same two requests only by calling `deleteProduct` twice itself.

For `dealGroupDistributionForUsers` with product "P", applicants "U1" and "U2", and a decision string, the requests are (token, "P", "U1", decision) and (token, "P", "U2", decision). The order in which the responses arrive depends on the network classes, probably in no fixed order, so callers should not assume it.

Edge cases matter here. An empty list sends nothing, so the callback never fires, and a screen waiting on it would wait forever. I state that in each method's comment and in the header rather than invent a callback call whose contract I would have to guess. A null list throws a NullPointerException from the for-each loop before any request goes out. That matches the rest of the file, which screens no arguments. Null or duplicate ids inside the list are forwarded as they are, the same way the single-item methods forward whatever they get.

The file header currently says every method builds a fresh request and passes its arguments straight to `beginRequest`. That is no longer true of the batch methods, so I reword it to separate single-item calls from batch calls. I also spell out the once-per-id callback rule there.

A test should pin down a few things. A two-id batch should issue two requests in list order with the shared arguments unchanged. The distribution batch should keep the product id fixed and vary only the applicant. An empty list should issue no request at all.

@@ -1,7 +1,9 @@
 /*
- * Turns each product screen action into one network call. Every method builds a fresh request
- * object bound to the caller's IViewBase callback and passes its arguments straight to
- * beginRequest. There are no fields, so calls share no state, need no set order, and one instance
+ * Turns each product screen action into network calls. Every single-item method builds a fresh
+ * request object bound to the caller's IViewBase callback and passes its arguments straight to
+ * beginRequest. The batch methods, which take a List of ids, repeat the matching single-item call
+ * once per id in list order, so their callback fires once per id and never for an empty list.
+ * There are no fields, so calls share no state, need no set order, and one instance
  * can serve any number of screens. Each callback's generic type matches the result that call
  * carries: a list of ProductModel for paged listings, a DetailBaseModel for one product, or a
  * String for actions that change data. The user_token always goes first to the request.
@@ -94,6 +96,22 @@
 	}
 
 	/**
+	 * change the sale state of several products at once
+	 * 
+	 * @param vService
+	 * @param proIds
+	 * @param proState
+	 */
+	public void changeProductsState(IViewBase<String> vService,
+			String user_token, List<String> proIds, String proState) {
+		// One request per id, in list order, each through changeProductState; vService hears back
+		// once per id, and an empty list sends nothing.
+		for (String proId : proIds) {
+			changeProductState(vService, user_token, proId, proState);
+		}
+	}
+
+	/**
 	 * delete a product
 	 * 
 	 * @param vService
@@ -108,6 +126,21 @@
 	}
 
 	/**
+	 * delete several products at once
+	 * 
+	 * @param vService
+	 * @param proIds
+	 */
+	public void deleteProducts(IViewBase<String> vService, String user_token,
+			List<String> proIds) {
+		// One delete request per id, in list order; vService hears back once per id, and an empty
+		// list sends nothing.
+		for (String proId : proIds) {
+			deleteProduct(vService, user_token, proId);
+		}
+	}
+
+	/**
 	 * collect or cancel collect
 	 * 
 	 * @param vService
@@ -167,6 +200,24 @@
 		// distState are all Strings, so swapping two of them would still compile but send the
 		// wrong values.
 		proDealService.beginRequest(user_token, proId, distUserId, distState);
+	}
+
+	/**
+	 * deal the applies of several users for the same product with one decision
+	 * 
+	 * @param vService
+	 * @param proId
+	 * @param distUserIds
+	 * @param distState
+	 */
+	public void dealGroupDistributionForUsers(IViewBase<String> vService,
+			String user_token, String proId, List<String> distUserIds,
+			String distState) {
+		// Goes through dealGroupDistribution so the argument order is kept in one place; one
+		// request per applicant, and an empty list sends nothing.
+		for (String distUserId : distUserIds) {
+			dealGroupDistribution(vService, user_token, proId, distUserId, distState);
+		}
 	}
 
 	/**
